Picking a logo in the logo picker can hand the editor nothing, or bring the app down. Every asset file is decoded at full size, so a large logo can exhaust memory while it is being decoded. A file that is not an image decodes to nothing, yet the picker still reports success and the editor receives an empty logo. Selecting a logo should give the editor a bitmap no bigger than the screen can show. An entry that cannot be decoded should show the existing "Unable To Select" message and keep the picker open, instead of returning an empty result.

Right now the click handler opens "logos/" plus the tapped file name inside a try-with-resources. It passes the stream straight to BitmapFactory.decodeStream with no options. It then clears bajarngisoft_EditPreviewActivity.saveDone, stores whatever came back in logoBitmap, calls setResult(RESULT_OK) and finishes. The only failure path is the catch of Exception, which shows the "Unable To Select" toast. The comment above it says as much: only an exception while opening the stream keeps the screen open.

That leaves two real holes, and both sit in the one step this screen exists for.

First, decodeStream does not throw when the data is not an image. It returns null. The grid lists whatever getAssets().list("logos") returns, so any stray non-image entry in that folder produces a null bitmap. The handler cannot tell this apart from success. It stores null in logoBitmap, clears saveDone and returns RESULT_OK. The editor is started with startActivityForResult and a request code, so it probably treats RESULT_OK as "a logo is ready" and will draw or save with a null bitmap.

Second, decoding at full resolution is unbounded. An 8000×6000 asset decoded as ARGB_8888 needs 8000 × 6000 × 4 = 192,000,000 bytes, about 183 MB, which is beyond what most app heaps allow. The failure then is an OutOfMemoryError. That is an Error, not an Exception, so the existing catch does not see it and it escapes the click listener, crashing the app. Nothing on this screen or in the editor needs more pixels than the screen has, and this activity already stores screenWidth and screenHeight in onCreate.

I move the decoding into a small helper that returns a Bitmap or null, and the click handler acts only on a non-null result. The helper does a bounds-only pass first: inJustDecodeBounds on its own Options, then reading outWidth and outHeight. If either is not positive, the asset is not a decodable image and the helper returns null before allocating anything. That catches the non-image case without relying on a null from a full decode. The helper then opens the asset a second time, because an asset stream that has been read once cannot be rewound reliably. It decodes with an inSampleSize computed from those bounds. Both opens sit in try-with-resources, as the current code does, so the streams are still closed. The second decode catches Exception and OutOfMemoryError together, so an image that is still too big for the heap yields null instead of a crash.

For the sample size I considered the usual pattern of halving while both dimensions stay at least the screen's width and height. It does little here. A 4000×3000 landscape logo on a 1080×1920 portrait screen fails the height test at once, because 1500 is below 1920, so it decodes at full size. Logos are not tied to orientation, so I compare the logo's longer side against the screen's longer side. I keep doubling inSampleSize while the longer side divided by twice the current size still reaches that target. The result is the largest power of two that leaves the logo at least as long as the screen's longest side, so the preview never has to enlarge it. If the screen size comes out as zero or negative, the method returns 1. Without that guard the loop would keep doubling until the size overflowed and then divide by zero.

Worked through on a 1080×1920 screen, where the target is 1920. An 8000×6000 logo: 8000 / 2 = 4000 reaches 1920, so the size becomes 2. 8000 / 4 = 2000 still reaches it, so it becomes 4. 8000 / 8 = 1000 does not, so the logo decodes at 2000×1500, about 12,000,000 bytes instead of 192,000,000. Before the change this tap most likely ended in an uncaught OutOfMemoryError. A 300×300 logo gives 300 / 2 = 150, below 1920, so the size stays 1 and the bitmap is exactly what the current code already produces. Small logos behave the same as before.

The click handler itself shrinks to this: decode, and on null show the same "Unable To Select" toast with the same Toast.LENGTH_SHORT and return, leaving saveDone, logoBitmap and the result untouched. On success it performs the same four steps as today, in the same order: clear saveDone, store the bitmap, setResult(RESULT_OK) and finish. The open failure that used to show the toast still shows it, because the helper returns null on that exception too. The listing code in onCreate stays as it is. Filtering the grid is a separate concern, and a non-image entry is now harmless to tap.

I also need a Bitmap import for the helper's return type. The class header comment says the chosen file is decoded and stored before finishing with RESULT_OK, so I extend it to mention the downsampling and the toast path. The inline comment on the click handler would become false, so it gets replaced too.

A test should check three things. Tapping a valid small logo still finishes with RESULT_OK and leaves a bitmap of the original dimensions in logoBitmap. A large logo arrives with each side reduced by the computed power of two. An undecodable entry leaves the activity running, saveDone unchanged, and no RESULT_OK set. The existing test that opens this screen from the editor should keep passing unchanged, since its path through a normal logo behaves as before.

@@ -1,11 +1,13 @@
 /*
  * Shows the logo images bundled in the "logos" assets folder in a grid and returns the tapped one
- * to the editing screen. The chosen file is decoded to a bitmap and stored in static fields of
+ * to the editing screen. The chosen file is decoded to a bitmap, subsampled by a power of two when
+ * it is much larger than the screen, and stored in static fields of
  * bajarngisoft_EditPreviewActivity, with saveDone cleared, before the activity finishes with
- * RESULT_OK.
+ * RESULT_OK. A file that cannot be decoded leaves this screen open with a toast instead.
  */
 package com.pelnovel.video.editor.maker.music;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -70,21 +72,65 @@
         logoList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Try-with-resources closes the asset stream after decoding; an exception while
-                // opening it shows a toast and keeps this screen open.
-                try (InputStream logo = getAssets().open("logos/" + logoFiles[position])) {
-                    bajarngisoft_EditPreviewActivity.saveDone = false;
-                    bajarngisoft_EditPreviewActivity.logoBitmap = BitmapFactory.decodeStream(logo);
-                    setResult(RESULT_OK);
-                    finish();
-                } catch (Exception ignore) {
+                // Nothing is handed back unless the asset decodes to a bitmap; a file that cannot
+                // be opened, is not an image or does not fit in memory shows a toast and keeps
+                // this screen open.
+                Bitmap logo = decodeLogo("logos/" + logoFiles[position]);
+                if (logo == null) {
                     Toast.makeText(bajarngisoft_LogosActivity.this, "Unable To Select", Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                bajarngisoft_EditPreviewActivity.saveDone = false;
+                bajarngisoft_EditPreviewActivity.logoBitmap = logo;
+                setResult(RESULT_OK);
+                finish();
             }
         });
         layoutControls();
         typeface = Typeface.createFromAsset(getAssets(), "abc.OTF");
         titleView.setTypeface(typeface);
+    }
+
+    /**
+     * Decodes the given asset no larger than the screen needs. Returns null when the asset cannot
+     * be opened, is not an image, or cannot be decoded in memory.
+     */
+    Bitmap decodeLogo(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = getAssets().open(path)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } catch (Exception e) {
+            return null;
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+        // The bounds pass consumed the first stream, so the asset is opened again for the pixels.
+        try (InputStream in = getAssets().open(path)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (Exception | OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    /**
+     * Largest power of two that keeps the longer side of the decoded logo at least as long as the
+     * longer side of the screen, so the preview never has to enlarge it.
+     */
+    int sampleSizeFor(int width, int height) {
+        int target = Math.max(screenWidth, screenHeight);
+        if (target <= 0) {
+            return 1;
+        }
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= target) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public void layoutControls() {
